The app tiles have no accessibility label. The icon carries no description, and the focusable tile has no text of its own. Screen-reader users on the launcher may hear nothing useful, or hear the same thing twice. Each tile should announce its app name once when it gets focus.

Right now `onBindViewHolder` puts `showName` into the title `TextView` and `drawbleIcon` into the icon `ImageView`, and nothing more. The view that takes focus on a TV remote is `holder.itemView`. The base bind sets a focus listener on it, and the highlight helper draws the border around its icon. Yet it has no content description. The icon has none either.

So an accessibility service has to guess from the children what to say. It may say nothing, call the tile unlabelled, or read the icon and the title as separate items during explore-by-touch. For a launcher grid that is the main way to find an app, which is a real gap.

I want the focusable tile itself to carry the label. On every bind I will set `itemView`'s content description to the same `showName` used for the title. Because holders are recycled, this has to happen in bind and not in the constructor; otherwise a reused holder would keep the previous app's name.

I considered giving the icon `ImageView` a description instead, but the icon never takes focus, so it is the wrong target. Instead, the icon and the title are both marked as not important for accessibility, once, in the `AppItemHolder` constructor. This setting does not depend on the bound data, and it stops touch exploration from reading the name a second time from the title text. I also pull `mAppModels.get(position)` into a local, so the model is fetched once and not twice.

Example: for a model whose `showName` is "Settings", the tile today gets an empty content description and two separately reachable children. After the change, focusing the tile announces "Settings", and the children are skipped. If `showName` is null, the title stays blank as it does today, and the description is simply cleared. `showName` is probably a `String`, since `setText` takes it directly, so `setContentDescription` accepts it as is.

Nothing that `AppFragment` calls changes. `getItemCount` and `getAppModels` behave as before. A test could bind a position and check that `itemView.getContentDescription()` equals that model's `showName`, including after the same holder is rebound to a different position.

@@ -61,8 +61,12 @@
     @Override
     public void onBindViewHolder(AppItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.mAppItemTitle.setText(mAppModels.get(position).showName);
-        holder.mAppItemIcon.setImageDrawable(mAppModels.get(position).drawbleIcon);
+        AppModel model = mAppModels.get(position);
+        holder.mAppItemTitle.setText(model.showName);
+        holder.mAppItemIcon.setImageDrawable(model.drawbleIcon);
+        // The focusable tile, not its children, is what a screen reader lands on, so it carries
+        // the app name itself. Set on every bind because holders are reused across apps.
+        holder.itemView.setContentDescription(model.showName);
         FocusHighlightHelper.focusHighlightView(holder.itemView, new FocusHighlightOptions.Builder()
                 .specifiedViewWithBorder(holder.mAppItemIcon)
                 .specifiedBackground(holder.itemView.getResources().getDrawable(R.drawable.focus_circle_app), true)
@@ -86,6 +90,10 @@
             // Both views are looked up once here and reused on every bind of this holder.
             mAppItemIcon = itemView.findViewById(R.id.app_item_icon);
             mAppItemTitle = itemView.findViewById(R.id.app_item_title);
+            // The tile's own content description already names the app; keep the icon and the
+            // title out of accessibility traversal so the name is announced once per tile.
+            mAppItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mAppItemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
